On the duplicate-username sign-up screen, a player can pick or type another name and find that it is taken as well. The reply to that attempt can carry a fresh list of free names, but the screen shows only the error dialog and leaves the old suggestions in place. We want those new suggestions to appear straight away, both when registering a new account and when linking a guest account. The error dialog should still appear as it does now. If the reply brings no suggestions, the current choices must stay.

The screen exists to get a player past a taken username, yet it helps only with the first collision. When the register reply reports an error, the listener reads `message`, sends an `api_register_account` error event and shows a positive dialog with the server's text. The listener for linking a guest account does the same under `api_register_guest_login`. Neither branch looks at `data`, so the radio buttons stay as they were, even if one of them is the name that has just been refused.

The format of the suggestions is already known here. The suggestion listener reads `response.optJSONArray("data")`, clears `radioGroup` when that array is not empty, and adds one `RadioButton` per entry, labelled from `UserName`. The initial list from the arguments goes through an almost identical loop. What is missing is only the connection between that rendering and the two listeners that handle an actual sign-up attempt.

I compare `error` with `Constants.ERROR_CODE_DUPLICATED_ACCOUNT` in both error branches, and only then look for `data`. Other failures may carry a `data` field with a different meaning, so drawing buttons from any array in any error reply would be careless. The server probably answers a register call and a suggestion call in the same format, because the suggestion listener itself reads an `api_register_account` reply. Whether the bind endpoint also sends `data` still has to be checked against the server.

Because of that uncertainty, the array is optional in the two new places. `optJSONArray("data")?.let { replaceSuggestions(it) }` does nothing when the field is missing or is not an array, and the player then sees exactly the present dialog. The suggestion listener keeps its `!!` on the same field, since how it treats a reply without `data` is a separate question.

I could copy the loop into both listeners, but the file would then hold four versions of it. Instead, I split the work into two private functions. `addSuggestions` appends buttons and lets `JSONException` escape, while `replaceSuggestions` clears the group first and handles that exception itself. The two are separate because the code that reads the arguments only ever appends. Clearing the group there would drop any child that the layout might already define, and I do not want to introduce that difference.

Another option is to send the separate suggestion request automatically after a collision. That costs a second round trip, and the names are probably in the first reply already. It would also submit another registration without the player asking for it, which is worse than leaving the old list in place. Using the reply at hand avoids both problems.

Take a register reply with the duplicated-account code, the message "Name taken" and `data` equal to `[{"UserName":"lan2024"},{"UserName":"lan777"}]`, while the group shows "lan1" and "lan2". Under the present lines, the error event is sent, the dialog shows "Name taken", and the group still offers "lan1" and "lan2". Under the new lines, the event and the dialog are the same, but the group now holds "lan2024" and "lan777", both unchecked. The rejected name stays in the text field, because nothing in this path writes to it.

Now take the same reply with `data` equal to `[]`. The suggestion listener already keeps the previous buttons in that case, and `replaceSuggestions` keeps that rule by returning before `removeAllViews()`. Old suggestions are more useful than an empty group, and the player can still type a name by hand. The rule then holds for all three listeners without being written three times.

A malformed list needs some care. With `[{"UserName":"lan2024"}, 5]`, `getJSONObject` throws on the second entry, after the group is cleared and "lan2024" is added. The suggestion listener already behaves this way: it sends a `json_exception` event and prints the stack trace. I keep the catch inside `replaceSuggestions`, so in the register and bind branches the exception cannot skip the dialog call that follows. For a bind reply, this event goes out under `api_register_account`, because the shared function uses the name that the suggestion listener uses today.

The two existing loops should give the same buttons as before. Each index from 0 up to the length is visited once, a missing `UserName` still gives an empty label through `optString`, and the arguments path still has its own catch, so buttons added before a bad entry remain. One small side effect is that the `item = ` log line now also appears for the initial list, because it sits in the shared function. I accept that rather than pass a flag around just to silence it.

Nothing changes for the code that opens this screen. `RegisterAccountFragment` and `RegisterGuestAccountFragment` both construct the fragment without parameters, and both new functions are private. The comment at the top of the file describes what the reply listeners do, so it should also say that a register or link reply can refill the list. Otherwise, the next reader would look for that behaviour only in the refresh path.

Tests should feed each listener a duplicated-account reply with two names and check that the group holds exactly those two labels and that the dialog still shows the message. A second case should use an empty array and a reply without `data`, and check that the earlier buttons survive in both. A third should send a different error code together with a `data` array and check that the group is untouched. For the malformed list, the test should pin down that the dialog still appears and that the first valid name is offered.

@@ -6,7 +6,8 @@
  * register button checks the typed name against the form built in initActions, copies it into
  * username, and sends it to nwHelper. The Volley listeners built below handle each reply. They
  * store the session in preferenceHelper, then either open RegisterSuccessFragment or broadcast the
- * login and close the activity.
+ * login and close the activity. A register or link reply that reports the name as taken also
+ * refills the suggestion list when it carries new names.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -161,17 +162,7 @@
                     // The list must be a JSON array of objects. A missing "UserName" gives an
                     // empty label, and a non-object entry throws JSONException. That exception
                     // ends the loop, but the buttons already added stay.
-                    val data = JSONArray(userNameListJSON)
-                    if (data.length() > 0) {
-                        var i = 0
-                        val l = data.length()
-                        while (i < l) {
-                            val item = data.getJSONObject(i++)
-                            val radioButton = RadioButton(mContext)
-                            radioButton.text = item.optString("UserName")
-                            radioGroup!!.addView(radioButton)
-                        }
-                    }
+                    addSuggestions(JSONArray(userNameListJSON))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -185,6 +176,39 @@
             if (args!!.containsKey(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)) {
                 isUpdateFastLogin = args!!.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)
             }
+        }
+    }
+
+    /**
+     * Appends one radio button per entry to the group. A non-object entry throws JSONException,
+     * and the buttons added before it stay.
+     */
+    @Throws(JSONException::class)
+    private fun addSuggestions(suggestions: JSONArray) {
+        for (i in 0 until suggestions.length()) {
+            val item = suggestions.getJSONObject(i)
+            val radioButton = RadioButton(mContext)
+            radioButton.text = item.optString("UserName")
+
+            Log.i(TAG, "item = " + item.optString("UserName"))
+            radioGroup!!.addView(radioButton)
+        }
+    }
+
+    /**
+     * Shows the names from a server reply instead of the current ones. The old suggestions are
+     * cleared only when the new list is non-empty; an empty list leaves them in place.
+     */
+    private fun replaceSuggestions(suggestions: JSONArray) {
+        if (suggestions.length() == 0) {
+            return
+        }
+        try {
+            radioGroup!!.removeAllViews()
+            addSuggestions(suggestions)
+        } catch (e: JSONException) {
+            AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
+            e.printStackTrace()
         }
     }
 
@@ -330,6 +354,11 @@
                     val message = response.optString("message")
                     AnalyticsHelper.sendEvent("api_register_account", "error",
                             Utils.standardizeLog(message)!!)
+                    // The chosen name is taken too, so offer the names that came with the reply.
+                    // Without a "data" array the current suggestions stay.
+                    if (error == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
+                        response.optJSONArray("data")?.let { replaceSuggestions(it) }
+                    }
                     DialogManager.showPositiveDialog(mContext, mContext.resources.getString(R.string.title_register_err), message, DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
                 }
             } catch (e: JSONException) {
@@ -356,26 +385,7 @@
                     val data = response.optJSONArray("data")!!
                     AnalyticsHelper.sendEvent("api_register_account", "success", "success")
 
-                    try {
-                        if (data.length() > 0) {
-                            // The old suggestions are cleared only when the new list is non-empty.
-                            // An empty "data" array leaves the previous buttons in place.
-                            radioGroup!!.removeAllViews()
-                            var i = 0
-                            val l = data.length()
-                            while (i < l) {
-                                val item = data.getJSONObject(i++)
-                                val radioButton = RadioButton(mContext)
-                                radioButton.text = item.optString("UserName")
-
-                                Log.i(TAG, "item = " + item.optString("UserName"))
-                                radioGroup!!.addView(radioButton)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
-                        e.printStackTrace()
-                    }
+                    replaceSuggestions(data)
 
                 } else {
                     val message = response.optString("message")
@@ -507,6 +517,10 @@
                     val message = response.optString("message")
                     AnalyticsHelper.sendEvent("api_register_guest_login", "error",
                             Utils.standardizeLog(message)!!)
+                    // Same as for a new account: a taken name may come with new suggestions.
+                    if (error == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
+                        response.optJSONArray("data")?.let { replaceSuggestions(it) }
+                    }
                     DialogManager.showPositiveDialog(mContext, mContext.resources.getString(R.string.title_register_err), message, DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
                 }
             } catch (e: JSONException) {
